The message search shows matching messages as suggestion rows, but nothing in a row shows why it matched. Every title looks the same, so in a long list of results the user has to reread each one to find the search term. The adapter should optionally mark the current search text inside each suggestion title: bold, case-insensitive, and on every occurrence. When no search text is given, rows should look exactly as they do today. Changing the search text should update the rows already on screen. Existing callers that never set it should see no difference.

Today the holder's setMessageData fills the title with a plain titleTv.setText(messageData.getTitle()). The adapter keeps only the suggestion list and the click listener. It knows nothing about what the user typed, so a row cannot tell the user which part of it matched. The fix has to start in the adapter, because that is the only object the search screen talks to.

I cannot change updateData or addData to carry the query. Both override methods of SuggestionAdapter, and their signatures belong to that library. Instead, the adapter gets its own optional state: a highlightQuery field and a public setter. The activity already builds the adapter with a plain constructor and sets the click listener through a setter, so a second setter fits the way it is used. Code that never calls the new setter leaves the field null and keeps today's output.

The setter trims the text and stores null when the result is empty, using TextUtils.isEmpty as the rest of the file does. A query of only spaces would otherwise mark every space in every title. The setter then calls notifyDataSetChanged, as addData already does, so rows already on screen are rebound with the new marking. Without that call, visible rows would keep the old marking until they scroll.

Next I have to get the query into the holder. One option is to copy it into the holder at onCreateViewHolder, the way the listener is copied. The header comment already warns that this pattern leaves existing rows stuck with the value they were created with, and I do not want that for a value that changes on every keystroke. So onBindViewHolder passes highlightQuery to setMessageData as a second argument on every bind. The holder stores nothing new, and a recycled row always sees the current query.

Inside the holder, a static helper named highlight takes the title and the query and returns a CharSequence. If either is empty, it returns the text itself, so the no-query path hands titleTv exactly what it gets today. Otherwise it lower-cases both with Locale.getDefault() and searches with indexOf. For each match it sets a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString built from the original text, then continues searching from the end of that match. If nothing matches, it returns the original text instead of an empty spannable. I type the text parameter as CharSequence and call toString on it, so the helper works whether getTitle probably returns a String or something wider.

There is one subtle edge case. Lower-casing can change a string's length for a few characters in some locales; a capital I with a dot above, for example, can become two characters. In that case, indices found in the lower-cased copy no longer line up with the original, and a span could land in the wrong place or run past the end. The helper therefore compares the two lengths and returns the text unmarked when they differ. Showing no highlight on such a title is a better failure than a wrong highlight or an exception during binding.

I also considered other kinds of marking. A ForegroundColorSpan would need a colour resource and might clash with how titleTv is already styled. Html.fromHtml would mean escaping user text. Bold is visible on any theme and touches no resources. I also limit the marking to the title. The creator line is built from format strings such as message_from_xx, where a match inside the fixed words would be noise, and the title is what a user scans first.

Recycling stays safe. reset still runs first and calls titleTv.setText(null). Whatever setMessageData sets next, plain or spanned, replaces the previous content completely, so bold from an earlier message cannot leak into a recycled row. A null message still returns before the title is touched, so the row stays blank as before.

Two examples make the behaviour concrete. With the title "Field trip form" and the query "TRIP", the present code shows the title plain. With the new code, the lower-cased search finds "trip" at index 6 and characters 6 to 10 are bold. With the title "trip to trip" and the query "trip", the present code again shows plain text. The new code marks 0 to 4, resumes at 4, finds the second match at 8, and marks 8 to 12. With the query unset, both titles go through the early return and look the same as today.

Besides the adapter field, setter, bind call and helper, a few other things need updating. The imports gain Typeface, SpannableString, Spanned, StyleSpan and Locale. The javadoc on setMessageData should say what the new argument does. The header comment should mention the optional highlight, because it describes the adapter's public behaviour and a reader of the class would otherwise not know the option exists. No comment becomes false. The note about the listener being fixed at creation still holds, because I leave that path alone.

A test should pin the helper down, probably under Robolectric because it builds Android spans. It should check that a null or empty query returns the same text instance. Matching must ignore case, and every occurrence must get its own bold span with the exact start and end shown above. A title without a match must come back unchanged, and a title whose lower-cased form changes length must come back unmarked. On the adapter side, a test should check that setting a query of only spaces stores nothing, and that each setter call triggers a data-set change.

Nothing a current caller relies on changes. The activity constructs the adapter and sets the listener exactly as now, updateData and addData keep their return values and redraws, and without a query every row binds to the same plain title it has today.

@@ -5,10 +5,15 @@
  * the list. The nested holder clears its views, then shows the sender or receivers, unread and
  * attachment marks, title, date, a type icon and a status line, and reports taps with its message.
  * Set the listener before any rows are created, because each holder keeps the one it received.
+ * An optional highlight query marks its case-insensitive matches in bold within each title.
  */
 package com.melvitra.edugroup.hallo.messages;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageSearchSuggestionAdapter extends SuggestionAdapter<MessageData> {
 
@@ -41,6 +47,21 @@
      * The only backing store; getItemCount and onBindViewHolder index positions into it.
      */
     private final List<MessageData> suggestionList = new ArrayList<>();
+    /**
+     * Text to mark in bold within each title, or null for no marking. Passed to every bind, so
+     * recycled rows always use the current value.
+     */
+    private String highlightQuery;
+
+    /**
+     * Sets the text to mark in bold within each suggestion title. Null, empty or blank text
+     * clears the marking. All visible rows are rebound so the change shows at once.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
 
     @Override
     public boolean updateData(List<MessageData> itemList) {
@@ -83,7 +104,7 @@
         if (!(holder instanceof MessageSuggestionViewHolder)) {
             return;
         }
-        ((MessageSuggestionViewHolder) holder).setMessageData(suggestionList.get(position));
+        ((MessageSuggestionViewHolder) holder).setMessageData(suggestionList.get(position), highlightQuery);
     }
 
     @Override
@@ -132,9 +153,9 @@
         /**
          * Order matters: reset runs first so a recycled row shows nothing of its previous message.
          * The message is then stored for clicks, even when it is null, in which case the row stays
-         * blank.
-         */
-        private void setMessageData(MessageData messageData) {
+         * blank. A non-empty query is marked in bold within the title; null leaves it plain.
+         */
+        private void setMessageData(MessageData messageData, String query) {
             reset();
             this.messageData = messageData;
             if (messageData == null) {
@@ -180,7 +201,7 @@
                 attachmentIv.setVisibility(View.VISIBLE);
                 attachmentIv.setColorFilter(ContextCompat.getColor(messageTypeIv.getContext(), R.color.colorGreyBackground));
             }
-            titleTv.setText(messageData.getTitle());
+            titleTv.setText(highlight(messageData.getTitle(), query));
             // Without a date the field stays cleared by reset.
             if (messageData.getDate() != null) {
                 dateTv.setText(ServerDateConverterUtil.dateTime(messageData.getDate()));
@@ -252,6 +273,34 @@
         }
 
         /**
+         * Marks every case-insensitive occurrence of query in text in bold. Returns text itself
+         * when either is empty, when nothing matches, or when lower-casing changes the length and
+         * the match positions would no longer line up with the original.
+         */
+        private static CharSequence highlight(CharSequence text, String query) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+                return text;
+            }
+            String original = text.toString();
+            String lowerText = original.toLowerCase(Locale.getDefault());
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            if (lowerText.length() != original.length() || lowerQuery.isEmpty()) {
+                return text;
+            }
+            int start = lowerText.indexOf(lowerQuery);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(original);
+            while (start >= 0) {
+                int end = start + lowerQuery.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(lowerQuery, end);
+            }
+            return spannable;
+        }
+
+        /**
          * Clears the texts, the type image and the attachment mark. It leaves the visibility of
          * the unread mark and the status line, and the status line's text color, for
          * setMessageData to set.
